When one of the title, collect or like streams behind the oral practice detail screen fails, the resulting report only says that an error callback was missing and repeats the cause. It does not tell us which stream broke or which recording was loaded, so such failures are hard to trace. We want each of these failures to name the stream and the oral practice id that was current when the detail was loaded, including when there is no id. The failure must still reach RxJava's global error handler with the original exception as its cause; a different outer exception type is acceptable.

loadDetail subscribes to three streams: AppNotificationManager.titleSubject, collectVM.data and zanVM.data. Each one passes a single consumer to subscribe, so there is a callback for values and none for errors. RxJava then treats any error on these streams as unhandled, wraps it in an OnErrorNotImplementedException and hands that to RxJavaPlugins.onError. The text of that exception explains that the onError handler is missing and appends the cause.

Two kinds of failure end up there. The stream itself can signal an error, or the value consumer can throw while it handles an item, in which case RxJava disposes the upstream and routes the exception to the same error path. The second kind is the more likely one here, because these consumers act on the view model directly: UiUpdateConsumer, for example, casts its target to OralPracticeDetailViewModel. In both cases the subscription is finished, and the report names neither the stream nor the recording.

I give all three subscriptions an error callback built by one private function, streamErrorConsumer, which takes the stream's name. The callback creates an IllegalStateException whose message holds the oral practice id, the stream name and the cause's own description, keeps the original exception as its cause, and passes it to RxJavaPlugins.onError. One function keeps the three messages in the same form, and the call sites differ only in the name they pass.

The obvious alternative is to catch the error and carry on quietly, or to publish it on a new subject like the ones this class already exposes. I decide against both. A swallowed error leaves a like or collect state that silently stops changing, and a new subject helps only once some screen subscribes to it. Reporting to the global handler keeps the decision about crashing or recording where it is today. The choice of IllegalStateException also matters: RxJava passes that type to the handler as it is, whereas an IOException, for instance, would be wrapped in an UndeliverableException first.

The id needs some care. oralPractice is a mutable property, and a stream can fail long after loadDetail has returned. If the callback read the property at the moment of failure, it could name a recording assigned later. So streamErrorConsumer reads the id when it is called, that is, while loadDetail is subscribing, and the callback keeps that value. This also helps when loadDetail runs twice, since each call adds its own subscriptions and each of them then reports the id it was created with.

Take a recording with id 4711 whose like stream fails with an IOException carrying the text timeout. At present the handler gets an OnErrorNotImplementedException that talks about the missing callback and ends with the IOException. With the new callback it gets an IllegalStateException reading "Oral practice 4711: the like stream failed and no longer updates: java.io.IOException: timeout", with the IOException as its cause. If oralPractice is null and the title stream fails the same way, the message starts with "Oral practice without id: the title stream failed" instead of printing the word null.

The value consumers and their arguments stay as they are, and each returned disposable is still added to compositeDisposable, so normal updates and cleanup are unaffected. The visible differences are the outer exception type and its message. If a global handler in the app checks for OnErrorNotImplementedException, it has to look at the new type or at the cause; whether such a check exists still has to be confirmed.

A test should install a handler through RxJavaPlugins.setErrorHandler, load a detail with a known id, make a stream fail, and check the id, the stream name and the cause. A second case should assign another recording after loadDetail and confirm that the first id is still reported, and a third should cover a null oralPractice. The title stream probably lives as long as the app, so a test that sends an error into it would spoil it for later tests; the collect or like stream is the safer one to break. The handler must be reset afterwards.

@@ -49,12 +49,41 @@
     // 播放录音
     val practiceUpdate = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<OralRecordAudioCellBean>(OralRecordAudioCellBean().setNull() as OralRecordAudioCellBean)
 
+    /**
+     * Builds the error callback for one of the streams loadDetail subscribes. It runs when the
+     * stream signals an error and also when the value consumer throws. Either way the subscription
+     * is over, so the message says which stream stopped and for which recording.
+     *
+     * The failure still goes to the global RxJava error handler, with the original exception as
+     * its cause. IllegalStateException is used because RxJava hands that type to the handler
+     * without wrapping it again.
+     */
+    private fun streamErrorConsumer(
+        streamName: String
+    ): io.reactivex.rxjava3.functions.Consumer<Throwable> {
+        // Read the id now and not in the callback: oralPractice may point to another recording by
+        // the time the stream fails.
+        val practiceId = oralPractice?.oralPracticeId
+        val practiceLabel = if (practiceId == null) "without id" else "$practiceId"
+
+        return io.reactivex.rxjava3.functions.Consumer<Throwable> { cause ->
+            val message = "Oral practice $practiceLabel: the $streamName stream failed " +
+                "and no longer updates: $cause"
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(
+                IllegalStateException(message, cause)
+            )
+        }
+    }
+
     fun loadDetail() {
 
         // Each call adds new subscriptions, so calling loadDetail again subscribes the title,
         // collect and like streams a second time.
         val titleDisposable = AppNotificationManager.titleSubject
-            .subscribe(DispatchConsumer(this, 3))
+            .subscribe(
+                DispatchConsumer(this, 3),
+                streamErrorConsumer("title")
+            )
         compositeDisposable.add(titleDisposable)
 
         // 播放录音
@@ -145,7 +174,10 @@
         // The collect state is seeded from the bean before its data stream is subscribed. A
         // collectedCount that is not a number is passed as a null count.
         val collectDisposable = collectVM.data
-            .subscribe(UiUpdateConsumer(this, 29))
+            .subscribe(
+                UiUpdateConsumer(this, 29),
+                streamErrorConsumer("collect")
+            )
         compositeDisposable.add(collectDisposable)
 
 
@@ -162,7 +194,10 @@
         // and showStars 0 when they are absent.
         val zanDisposable = zanVM
             .data
-            .subscribe(StateConsumer(this, 4))
+            .subscribe(
+                StateConsumer(this, 4),
+                streamErrorConsumer("like")
+            )
         compositeDisposable.add(zanDisposable)
 
     }
